When the loans request succeeds but returns no loans, the list is simply blank and gives no explanation. Also, if an earlier load failed, its error placeholder stays on screen after a later successful load. The list should show the placeholder with a short "no loans" message when the result is empty. It should hide the placeholder whenever loans arrive, so the screen always matches the latest state.

Today `handleState` treats `Result.Success` by reading the adapter from the `productsAdapter` Lazy and passing the payload, cast to a `List`, to `setItems`. Nothing else happens. The placeholder views `placeHolderLayout` and `tvPlaceHolderMessage` are only touched in the `Result.Failure` branch. There the layout is made `VISIBLE` and given the error text, and only when `findCachedView` finds the layout. Nothing in these lines ever makes the placeholder invisible again. So two gaps follow directly from this. An empty success leaves the user looking at an empty `RecyclerView`. And a failure followed by a successful load keeps showing the stale error text above the fresh list.

I want one place that owns the placeholder's visibility. So I'm pulling the Failure branch's placeholder code into a small static helper next to `handleState`. It takes the fragment and a message. A non-null message shows the layout and sets the text. A null message sets the layout to `View.GONE`. The helper returns early when `findCachedView` gives null, which keeps the existing rule that the placeholder is only touched while the fragment has a view containing that layout. The Failure branch then calls the helper with the same `error` text it uses now, including the "ERROR !" fallback, so failures behave exactly as before. The dialog still uses its own message and its own "Error !" fallback, and stays unconditional.

I considered showing the empty text through `showMessageDialog`, as the Failure branch does. But an empty list is not an error, and a modal dialog for it would be intrusive. The placeholder is already the in-layout spot for "nothing to show", so reusing it is the natural fit. There is no string resource for an empty message that I can rely on. The file already uses literal fallback texts such as "ERROR !", so a literal "No loans found" matches the existing style.

Edge cases: the payload can be null as well as empty, since the current code just casts it. I treat both as empty. The null still goes to `setItems` exactly as today, so the adapter's behaviour is unchanged. Hiding uses `GONE` rather than `INVISIBLE` so the list can take the freed space. If `Success` arrives before the view exists, the helper does nothing, just as the Failure branch does today. A test should pin down these three transitions: empty success shows the placeholder with the empty text, non-empty success hides it, and failure shows the error text.

For an example, take a `Result.Success` whose data is an empty list. Today the adapter gets zero items and the placeholder keeps whatever visibility it had. After the change the placeholder becomes visible with "No loans found". Now take a `Result.Failure` with message "timeout", followed by a `Result.Success` with two loans. Today the screen shows the two rows while the placeholder still reads "timeout". After the change the placeholder is set to `GONE` and only the two rows remain.

@@ -110,7 +110,11 @@
             // Reading the Lazy builds the adapter if it does not exist yet; the Success payload is
             // cast to a List and handed to setItems.
             Lazy adapterLazy = fragment.productsAdapter;
-            ((ProductsAdapter) adapterLazy.getValue()).setItems((List) ((Result.Success) state).data);
+            List items = (List) ((Result.Success) state).data;
+            ((ProductsAdapter) adapterLazy.getValue()).setItems(items);
+            // A null or empty list shows the placeholder with a fixed text; any other list hides a
+            // placeholder that an earlier failure may have left visible.
+            updatePlaceHolder(fragment, items == null || items.isEmpty() ? "No loans found" : null);
 
         } else if (state instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure) state;
@@ -122,18 +126,29 @@
 
             // The placeholder is shown only while the fragment has a view containing that layout;
             // the dialog below is shown either way.
-            if (fragment.findCachedView(R.id.placeHolderLayout) != null) {
-                LinearLayout placeHolderLayout = (LinearLayout) fragment.findCachedView(R.id.placeHolderLayout);
-                placeHolderLayout.setVisibility(View.VISIBLE);
-                TextView tvPlaceHolderMessage = (TextView) fragment.findCachedView(R.id.tvPlaceHolderMessage);
-                tvPlaceHolderMessage.setText(error);
-            }
+            updatePlaceHolder(fragment, error);
 
             // show error message
             String message = failure.exception.getMessage();
             if (message == null) message = "Error !";
             fragment.showMessageDialog(message);
         }
+    }
+
+    /**
+     * Shows the placeholder layout with the given message, or hides it when message is null. Does
+     * nothing while the fragment has no view containing that layout.
+     */
+    private static void updatePlaceHolder(LoansFragment fragment, String message) {
+        LinearLayout placeHolderLayout = (LinearLayout) fragment.findCachedView(R.id.placeHolderLayout);
+        if (placeHolderLayout == null) return;
+        if (message == null) {
+            placeHolderLayout.setVisibility(View.GONE);
+            return;
+        }
+        placeHolderLayout.setVisibility(View.VISIBLE);
+        TextView tvPlaceHolderMessage = (TextView) fragment.findCachedView(R.id.tvPlaceHolderMessage);
+        tvPlaceHolderMessage.setText(message);
     }
 
     @Override
